The duplicate and opposite order actions prepare the order editor before they know whether anything will be placed in it. If any copy turns out to be unavailable, for example a mixed spread or a leg that is not a traded symbol, the action stops. By then the editor has already been prepared, so whatever the user had open is reset and nothing takes its place. The same happens when there is nothing to copy.

The action should be all-or-nothing. The editor should be touched only once there is at least one copy and every copy has passed its check. A cancelled action must leave the editor exactly as it was.

Today executeAction fetches the editor for the context descriptor and returns if there is none. Otherwise it immediately calls orderEditor.prepare(). Only after that does it build the copies through createNewSimilarOrders, wrap each as a tracked node with createTrackedOrder, and walk the list. For each node the loop resets the strategy id, asks isAvailableFor, returns on the first failure and defaults a missing exchange to Exchange.BEST. After the loop it computes a UI tag from the left panel gadget, the panel key and the gadget-in-panel value. It gives that tag to untagged copies and passes the list to setOrdersForEditing.

The existing comments already admit the flaw. One says that if a later check fails, the editor stays prepared but receives no orders. Preparing an editor is presumably what clears or resets it for a new ticket. So a user who right-clicks a multi-leg order and picks "Create opposite order" can lose a half-edited ticket for nothing whenever one copy is rejected. The all-or-nothing intent is already there, since one unavailable copy cancels the whole action. It just doesn't extend to the editor, because prepare() runs first.

The empty case has a related oddity. If createNewSimilarOrders yields no orders, the loop never runs. The editor is prepared, the tag is computed and setOrdersForEditing receives an empty list. For an action whose whole purpose is to copy something, wiping the editor when there is nothing to copy does not make sense. I treat it the same as a cancelled action.

The cause is simply ordering. Preparation is a side effect on shared UI state, and it happens before the decision that could make it pointless. The fix is to decide first and act second. I build all tracked nodes and check every one of them before prepare() is called. If any check fails, or there are no copies, executeAction returns without having touched the editor.

I split the method into three steps. A private createCheckedOrders builds the tracked nodes, resets each strategy id and runs isAvailableFor on each. It returns either the complete list or Collections.emptyList(), so executeAction only has to test isEmpty(). A private applyEditingDefaults applies the defaults that only matter for orders that actually reach the editor: the best exchange when none is set, and the UI tag for untagged copies. A small private static createUITag wraps the three context lookups and the call to OrderTagProvider.getUITag. This keeps executeAction short enough that the order of events is obvious: editor lookup, checked copies, prepare, defaults, hand-off.

I keep the strategy reset inside the checking step rather than moving it into the defaults. Today each node has its strategy id cleared before isAvailableFor looks at it. isAvailableFor rebuilds a copy of that node through createNewSimilarOrder, and I can't rule out that the rebuilt copy or a subclass's isAvailableOrder reacts to the strategy. Moving the reset after the check could change which orders pass. Leaving it before the check keeps every availability answer the same as today. Mutating copies that may later be thrown away costs nothing, because the nodes are fresh and never escape when the action is cancelled.

The exchange default does move from inside the check loop into the defaults pass. That is harmless: today it only runs for a node that has just passed its check, and in the new flow it only runs when all nodes have passed. Either way every copy that reaches the editor ends up with a non-null exchange. The tag is still computed once per execution from the same three context values and shared by all copies. Copies that already carry a tag still keep it.

One real ordering change has to be accepted. createNewSimilarOrders and createTrackedOrder now run before orderEditor.prepare() instead of after it. Building the copies probably reads only the action context and the selected orders, not the editor's state. It still has to be checked that prepare() does nothing the tracked nodes depend on, such as registering the editor that tracking attaches to. If it did, the alternative would be to check the source composites before preparing. That would mean reimplementing what createNewSimilarOrders selects, so I prefer the straightforward reordering.

I considered keeping prepare() first and undoing its effect on failure. The editor offers no visible restore operation, so that would mean guessing at its internals. I also considered checking availability in isActionAvailable instead. That method runs whenever menus and toolbars are evaluated, and building tracked copies there would be far more expensive. It would also change menu visibility, which is not what is wanted. Deciding inside executeAction keeps the change confined to what happens when the user actually triggers the action.

The helpers are private on purpose. OrderTriggerActionItem overrides executeAction and OrderGroupActionItem has its own setOrdersForEditing variant. A new protected method could collide with something a subclass already declares. Private helpers cannot clash, and subclasses that override executeAction keep behaving exactly as they do today. The menu, the label from getTargetPresentation and the availability logic in isAvailableFor and isAvailableOrder are untouched. Their results for any order stay the same.

Take a concrete case: a selection that yields two copies, where the second has a MIXED spread. Under the present lines, prepare() runs and the first node gets strategy 0 and, if it had none, Exchange.BEST. The second node fails isAvailableFor and the method returns with a freshly prepared, empty editor. Under the new lines, createCheckedOrders returns an empty list after the second check fails, executeAction returns before prepare(), and the editor still shows whatever it held. For a selection yielding no copies, the present code calls prepare() and setOrdersForEditing with an empty list. The new code does neither.

The happy path is unchanged in outcome. With two valid copies, one of them already tagged, both have strategy 0 after the check. Both get Exchange.BEST if their exchange was null. The untagged one gets the tag from the current panel layout and the tagged one keeps its own. The editor is prepared once and receives both, in the order createNewSimilarOrders produced them. The class header comment describes execution as preparing the editor first, so I rewrite that sentence to describe the new order. The inline comments that describe the old partial-failure behaviour disappear along with the loop they describe.

A test should pin down the three outcomes with a stub editor that records calls. When any copy fails isAvailableFor, neither prepare() nor setOrdersForEditing is called. When there are no copies, neither is called either. When all copies pass, prepare() is called exactly once before setOrdersForEditing, and the list it receives has strategy 0 on every copy. It should also have BEST on copies that had no exchange, an unchanged exchange on those that had one, and the UI tag only on copies that were untagged.

@@ -1,9 +1,10 @@
 /*
  * Copies a selected order into the order editor, either unchanged or reversed in direction; the
  * four shared instances differ in whether the copy is reversed and whether set prices get locked.
- * Execution prepares the editor, wraps each copy from createNewSimilarOrders as a tracked node,
- * checks every copy with isAvailableFor, then tags untagged copies from the current panel layout
- * and hands the list to setOrdersForEditing. Availability and the menu label both rebuild a copy
+ * Execution wraps each copy from createNewSimilarOrders as a tracked node and checks every copy
+ * with isAvailableFor before the editor is touched; only when there is at least one copy and all
+ * of them pass does it prepare the editor, default the exchange, tag untagged copies from the
+ * current panel layout and hand the list to setOrdersForEditing. Availability and the menu label both rebuild a copy
  * through createNewSimilarOrder, and the label runs it through prepareOrderForEditing so it shows
  * the reversed or locked form. A Builder supplies the flags plus default editor and symbol keys.
  */
@@ -29,6 +30,7 @@
 import com.fenvetro.tos.ui.user.util.composite.CompositeGadget;
 import com.fenvetro.tos.util.OrderEditingModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +128,6 @@
 	 */
 	@Override
 	public void executeAction(ActionContext action_context) {
-		// Prepares order editor for the new order
 		ContextDescriptor cd = action_context.getContextDescriptor();
 		// Without an editor for this context there is nowhere to place the copies, so the action
 		// does nothing.
@@ -134,48 +135,39 @@
 		if (orderEditor == null) {
 			return;
 		}
-		// Preparation happens before any copy is built; if a later check fails, the editor stays
-		// prepared but receives no orders.
+		// All copies are built and checked before the editor is touched, so a cancelled action, or
+		// one with nothing to copy, leaves whatever the editor holds as it is.
+		List<OrderDataNode> orders = createCheckedOrders(action_context, cd);
+		if (orders.isEmpty()) {
+			return;
+		}
+
+		// Prepares order editor for the new orders
 		orderEditor.prepare();
-		// Each copy becomes a tracked node tied to this context; the nodes serve as OrderData here
-		// and are cast to Composite for the check below.
+		applyEditingDefaults(cd, orders);
+
+		// Passes the orders for editing
+		setOrdersForEditing(action_context, orders);
+	}
+
+	/**
+	 * Wraps each copy from createNewSimilarOrders as a tracked node tied to the context and checks
+	 * every node with isAvailableFor. One unavailable copy cancels the whole action, so the result
+	 * is either every copy or an empty list.
+	 */
+	private List<OrderDataNode> createCheckedOrders(ActionContext action_context, ContextDescriptor cd) {
+		// The nodes serve as OrderData here and are cast to Composite for the check below.
 		List<OrderDataNode> orders = createNewSimilarOrders(action_context).stream()
 				.map((orderData) -> createTrackedOrder(orderData, cd))
 				.collect(Collectors.toList());
-
-		// Checks order availability and updates the order
 		for (OrderData order : orders) {
-			// Cleared on each copy before it is checked; a failure further down the list leaves
-			// earlier copies changed but unused.
+			// Cleared before the check, so each copy is judged without its strategy.
 			order.setStrategyId(0); // reset strategy
-			// One unavailable copy cancels the whole action, so no partial set of orders reaches
-			// the editor.
 			if (!isAvailableFor(action_context, (Composite) order)) {
-				return;
-			}
-			// default to the best exchange when none is set
-			if (order.getExchange() == null) {
-				order.setExchange(Exchange.BEST);
-			}
-		}
-
-		// set new order tag based on current ui parameters
-		String leftPanelGadget = TraderInterfacePanel.GADGET_IN_LEFT_PANEL.getValue(cd);
-		String panelKey = DesktopUtils.PANEL_KEY.getValue(cd);
-		String gadgetInPanel = CompositeGadget.GADGET_IN_PANEL.getValue(cd);
-		// The tag is computed once from the left panel gadget, panel key and gadget-in-panel
-		// values of this context and shared by all copies.
-		String tag = OrderTagProvider.getUITag(leftPanelGadget, panelKey, gadgetInPanel);
-
-		for (OrderData order : orders) {
-			// Copies that already carry a tag keep it; only untagged ones get the UI tag.
-			if (order.getTag() == null) {
-				order.setTag(tag);
-			}
-		}
-
-		// Passes the orders for editing
-		setOrdersForEditing(action_context, orders);
+				return Collections.emptyList();
+			}
+		}
+		return orders;
 	}
 
 	/**
@@ -210,6 +202,25 @@
 			}
 		}
 		return order.getLegsCount() > 0;
+	}
+
+	/**
+	 * Applies the defaults every checked copy gets before editing: the best exchange when none is
+	 * set, and the tag built from the current panel layout when the copy has no tag of its own.
+	 */
+	private void applyEditingDefaults(ContextDescriptor cd, List<OrderDataNode> orders) {
+		// set new order tag based on current ui parameters; computed once and shared by all copies
+		String tag = createUITag(cd);
+		for (OrderData order : orders) {
+			// default to the best exchange when none is set
+			if (order.getExchange() == null) {
+				order.setExchange(Exchange.BEST);
+			}
+			// Copies that already carry a tag keep it; only untagged ones get the UI tag.
+			if (order.getTag() == null) {
+				order.setTag(tag);
+			}
+		}
 	}
 
 	@Override
@@ -257,6 +268,14 @@
 		return result == null ? basePriceLink : result;
 	}
 
+	private static String createUITag(ContextDescriptor cd) {
+		// Built from the left panel gadget, panel key and gadget-in-panel values of this context.
+		String leftPanelGadget = TraderInterfacePanel.GADGET_IN_LEFT_PANEL.getValue(cd);
+		String panelKey = DesktopUtils.PANEL_KEY.getValue(cd);
+		String gadgetInPanel = CompositeGadget.GADGET_IN_PANEL.getValue(cd);
+		return OrderTagProvider.getUITag(leftPanelGadget, panelKey, gadgetInPanel);
+	}
+
 	@Override
 	public JMenuItem createActionMenu(ActionContext action_context) {
 		// Portfolio, drawing, time event and news alerts get no menu item; other alerts and
